The loan screens all share this bottom-sheet wheel picker, but everything about its look is hardwired. The button labels are fixed Chinese strings, the button and title colors are fixed, the wheel always shows seven rows, and the indicator line is always one dp. A screen that needs a different accent, wording or row count has to subclass or copy the picker. The indicator thickness is also truncated to whole pixels, so on a screen whose density is below 1 the line comes out zero pixels thick and disappears.

Callers should be able to adjust these few settings before or after creating the sheet, with today's look as the default. The divider must never vanish.

Today initData styles the sheet entirely from literals. Both action buttons get the text color 0xFF0081FF. Their labels are "取消" and "确定". The title gets 0xFF333333. The wheel is told to show 7 items, and the indicator size is the display density times 1.0F, cast to int. Every screen that creates the picker gets exactly this. The only things a caller can supply are a title and a data provider. The class comment even describes the colors and sizes as fixed, and that is accurate. It is also the limitation I want to lift, because the picker is the one shared piece every loan screen goes through.

The indicator calculation has its own flaw. The comment next to it notes that a density of 2.75 gives 2 px. The same truncation gives (int) 0.75 = 0 on a screen with density 0.75. So the indicator is enabled with a color of 0xFFDDDDDD but a thickness of zero, and it never shows. Making the thickness configurable in dp means writing the conversion again anyway. So the conversion should guarantee at least one pixel, and it should keep truncating above that so the existing look on common densities does not move.

The approach is to turn each hardwired value into a private field whose initializer is the current literal. These are the accent color, title color, cancel and ok labels, visible item count and indicator thickness in dp. initData then reads the fields instead of the literals. Each new public setter stores its value in the field. If the corresponding view already exists, the setter also pushes the value onto it straight away.

Storing and applying covers both orders. I am not certain at which point in the dialog lifecycle the library runs initData relative to the constructor. If a caller sets a color before initData runs, initData picks the field up. If it runs after, the setter updates the live view. The null checks on cancelView, okView, titleView and wheelLayout are only there so a setter called before the body views exist simply records the value rather than failing.

I consider a different shape: a constructor taking a small style object, or a subclass hook such as an overridable method returning the accent color. The fragments all construct the picker from an activity and then call setters on the instance, so plain setters fit how it is already used. A constructor parameter would force every call site to change, or need an overload. The existing two-argument super call with R.style.DialogTheme_Sheet stays as it is.

The setters are public and not protected like setTitle and setData. That way a fragment in another package can call them without relying on visibility quirks of the calling language. I leave setTitle and setData exactly as they are, because callers already rely on those names and signatures.

Naming needs some care, because the picker inherits from the library's dialog classes and from the platform Dialog. I avoid plain names like setTitleColor or setVisibleItemCount that could collide with, or accidentally override, something inherited. I use setButtonColor, setButtonTexts, setTitleTextColor, setVisibleRows and setIndicatorThickness. The text sizes stay fixed at 16, and so do the wheel's normal and selected text colors. The task does not ask to open those up, and leaving them alone keeps the change focused.

For the indicator, a private helper computes the pixel size from activity.getResources().getDisplayMetrics().density times the stored dp value. It truncates to int and then takes Math.max(1, …). I use the activity's resources rather than contentView's so the helper works even when setIndicatorThickness is called before the content view exists. The density is the same either way. With the default of 1 dp at density 2.75, the old code gives (int) 2.75 = 2 px and the new code gives max(1, 2) = 2 px, so nothing changes there. At density 0.75 the old code gives 0 px and the new code gives 1 px. If a caller asks for 1.5 dp at density 2.75, the helper returns (int) 4.125 = 4 px. A thickness of zero or less also yields 1 px. Hiding the divider is a job for setIndicatorEnabled, not for a zero thickness. I reword the comment above the call so it no longer promises plain truncation.

Edge cases beyond the indicator are light. setButtonTexts takes CharSequence, so styled text works as well as plain strings. Callers passing plain Kotlin strings are fine. setVisibleRows forwards the count to wheelLayout.setVisibleItemCount without validating it, so whatever the wheel accepts today is still what it accepts. The onInit and onDismiss pairing around DialogConfig is untouched, and so are the width and gravity set in onInit. The header comment needs rewriting to say the defaults can be overridden and what can be overridden.

For tests, the existing screen test creates the picker with an activity and sets a provider. It should keep passing unchanged, since construction and setData behave exactly as before. New checks should confirm a few things. The defaults reach the views unchanged: both buttons at 0xFF0081FF, the labels "取消" and "确定", and the title at 0xFF333333. After setButtonColor, okView and cancelView report the new color. After setButtonTexts they report the new labels. setIndicatorThickness with a small value on a low-density configuration should yield a positive indicator size rather than zero.

@@ -1,6 +1,7 @@
 /*
- * Configures a bottom-anchored, full-width linkage wheel picker with fixed colors, text sizes and
- * wheel styling, and exposes setters for its title and data. onInit saves the global DialogConfig
+ * Configures a bottom-anchored, full-width linkage wheel picker with default colors, text sizes and
+ * wheel styling. Callers may override the button color and labels, the title color, the number of
+ * visible rows and the indicator thickness, and set its title and data. onInit saves the global DialogConfig
  * style in a field and replaces it with 0, and onDismiss writes the saved value back. The two
  * calls must therefore pair in that order around each showing.
  */
@@ -22,6 +23,16 @@
      * Global DialogConfig style captured in onInit and written back by onDismiss.
      */
     private int lastDialogStyle;
+
+    /**
+     * Appearance settings applied in initData; setters also push them onto live views.
+     */
+    private int accentColor = 0xFF0081FF;
+    private int titleColor = 0xFF333333;
+    private CharSequence cancelText = "取消";
+    private CharSequence okText = "确定";
+    private int visibleItemCount = 7;
+    private float indicatorSizeDp = 1.0F;
 
     public ThreeOptionPicker(Activity activity) {
         super(activity, R.style.DialogTheme_Sheet);
@@ -51,23 +62,23 @@
         super.initData();
         // Override the dialog body background and the attributes of body view below...
         setBackgroundColor(Color.WHITE);
-        cancelView.setText("取消");
+        cancelView.setText(cancelText);
         cancelView.setTextSize(16);
-        cancelView.setTextColor(0xFF0081FF);
-        okView.setTextColor(0xFF0081FF);
-        okView.setText("确定");
+        cancelView.setTextColor(accentColor);
+        okView.setTextColor(accentColor);
+        okView.setText(okText);
         okView.setTextSize(16);
-        titleView.setTextColor(0xFF333333);
+        titleView.setTextColor(titleColor);
         titleView.setTextSize(16);
 
         wheelLayout.setAtmosphericEnabled(true);
-        wheelLayout.setVisibleItemCount(7);
+        wheelLayout.setVisibleItemCount(visibleItemCount);
         wheelLayout.setCyclicEnabled(false);
         wheelLayout.setIndicatorEnabled(true);
         wheelLayout.setIndicatorColor(0xFFDDDDDD);
-        // Indicator thickness is one density-independent pixel converted to pixels and truncated,
-        // e.g. density 2.75 gives 2 px.
-        wheelLayout.setIndicatorSize((int) (contentView.getResources().getDisplayMetrics().density * 1.0F));
+        // Indicator thickness is the configured dp value converted to pixels and truncated, but never
+        // below 1 px, e.g. 1 dp at density 2.75 gives 2 px and at density 0.75 gives 1 px.
+        wheelLayout.setIndicatorSize(indicatorPixels());
         wheelLayout.setTextColor(0xFF999999);
         wheelLayout.setSelectedTextColor(0xFF333333);
 
@@ -85,6 +96,79 @@
     }
 
     /**
+     * 设置按钮文字颜色
+     *
+     * @param color color of the cancel and ok buttons
+     */
+    public void setButtonColor(int color) {
+        accentColor = color;
+        if (cancelView != null) {
+            cancelView.setTextColor(color);
+        }
+        if (okView != null) {
+            okView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置按钮文字
+     *
+     * @param cancel cancel label
+     * @param ok     ok label
+     */
+    public void setButtonTexts(CharSequence cancel, CharSequence ok) {
+        cancelText = cancel;
+        okText = ok;
+        if (cancelView != null) {
+            cancelView.setText(cancel);
+        }
+        if (okView != null) {
+            okView.setText(ok);
+        }
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color title color
+     */
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置可见行数
+     *
+     * @param count visible item count of the wheels
+     */
+    public void setVisibleRows(int count) {
+        visibleItemCount = count;
+        if (wheelLayout != null) {
+            wheelLayout.setVisibleItemCount(count);
+        }
+    }
+
+    /**
+     * 设置分割线粗细
+     *
+     * @param dp indicator thickness in dp, never rendered thinner than 1 px
+     */
+    public void setIndicatorThickness(float dp) {
+        indicatorSizeDp = dp;
+        if (wheelLayout != null) {
+            wheelLayout.setIndicatorSize(indicatorPixels());
+        }
+    }
+
+    private int indicatorPixels() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) (density * indicatorSizeDp));
+    }
+
+    /**
      * 设置数据
      *
      * @param provider list provider
